The phrase database helper does its work silently. When the bundled database is copied, skipped, fails to open, or a query runs against a handle that was never opened or is already closed, nothing in the device log says what happened or where. A half-finished copy is especially confusing, because it stays in place and is never retried. I want the helper to log each of these outcomes, with the path, byte counts and ids involved, while keeping every result and exception exactly as it is. That way failures reported from the field can be diagnosed.

The helper has one job: get the phrase database from assets onto the device, open it read-only, and answer two queries. Every step of that can go wrong in a way the code currently keeps to itself. createDataBase either returns early because the file exists, or streams the asset into the databases folder. openDataBase opens whatever file is at that path. getAllData and getDetail then query through the field db. None of these steps writes anything to the log, so on a device the only evidence of trouble is whatever exception eventually surfaces.

The most confusing case is the early return in createDataBase. The comment already admits that an existing copy is never replaced. If the copy loop throws halfway, the finally block closes both streams and leaves a truncated file behind. On the next run dbFile.exists() is true, so the broken file is kept forever. Changing that behaviour is outside what I want to do here, but the failure should at least be recorded when it happens: how many bytes were written before it failed, and the fact that the partial file will stay. The skip path should also say that it kept an existing file, and how large that file is. A log line showing a suspiciously small size then points straight at this problem.

The same method has two quieter failure points. The first is the mkdirs call, whose boolean result is thrown away. The second is opening the asset and creating the FileOutputStream, either of which can throw before any copying starts. For mkdirs I still make the same call, but now I look at its result. If it returns false and the parent is still not a directory, I log a warning. A false from mkdirs on its own is normal when the folder already exists, so I only warn when the folder is actually absent. For the two openings I catch IOException, log which step failed, and rethrow the same exception object. Callers still see exactly the exception they see today.

openDataBase gets the same treatment. A missing file makes SQLiteDatabase.openDatabase throw a subclass of android.database.SQLException, and the comment already says so. Some callers open without copying first: the details screen calls openDataBase without createDataBase. So it is useful to log the path and whether a file exists there. I compute the path once into a local, which is the same string as before. I catch SQLException, log it with that context, and rethrow it unchanged. On success I log a single debug line naming the path. Nothing about how the handle is opened changes.

In close I add only a debug line for the branch where db is null. That records that close ran without an open database. It is cheap and helps when reading the order of lifecycle calls in the log.

The queries are where a diagnostic pays off most. Both dereference db directly. If openDataBase never ran, the result is a NullPointerException with no hint of the cause. If close already ran, db is not null but the connection is closed, and rawQuery fails with an IllegalStateException about re-opening a closed object. The list screen calls close before getAllData, so this second case is probably what it runs into. I add a private helper that both queries call first. It checks db == null and !db.isOpen() and logs an error naming the calling method and which of the two mistakes it is. It does not return early or throw anything of its own, so the query then fails exactly as it does now. The only difference is that the log now explains why.

I considered having the helper throw a clearer IllegalStateException, or return an empty list. Either would change what callers receive, and the point of this work is diagnostics, not a new contract. So the check logs and nothing else. I also considered logging every row the queries read. That would flood the log for the whole phrase table, so getAllData logs only the row count once the cursor is exhausted.

getDetail has one outcome callers cannot tell apart from a bug: the empty list returned when no phrase has the given id. I log a warning in that case with the id. The id is bound as a string argument, so an id that never matches is worth seeing in the log. The returned list is still empty, exactly as before.

All logging goes through android.util.Log, which needs one new import. The file already depends on the Android framework throughout, so no new library enters. A private TAG constant sits next to DB_NAME so every message shares one filter. The values are chosen per situation: debug for routine events such as keeping a file, opening, and counts; info for the copy itself, since it happens once per install; warn for the missing id and the folder problem; error with the throwable attached for every failure path that rethrows.

Here is a concrete case. On a fresh install, createDataBase finds no file, logs that it is copying phrases.db to the databases path, streams the asset, and logs the number of bytes copied. That number is the sum of every length the read loop returned, which is the full asset size. On a second launch, the same call now logs that it keeps the existing file and reports its length, instead of returning without a trace. Today both launches are silent.

A second case is getDetail(9999) when no row has that id. Under the present code it returns an empty ArrayList and nothing else happens. Under the new code it returns the same empty ArrayList and logs a warning naming id 9999. If the same call comes after close, it throws the same IllegalStateException from rawQuery as before, preceded by an error line saying getDetail was called after close.

Nothing visible to callers changes. The method signatures, returned lists, the order of rows, and the exceptions and their types all stay the same. The copy loop's condition and buffer size are untouched, and the only extra work inside it is adding length to a counter. The comments above db and on the early return stay accurate, so no comment needs rewriting.

For tests, the interesting assertions are about behaviour that must not move. getDetail for an unknown id must still return an empty list. getAllData before openDataBase must still throw a NullPointerException. createDataBase with a missing asset must still propagate the same IOException. A Robolectric test with a shadowed log can additionally pin down the new messages: one error entry when getAllData runs after close, and one warning naming the id for the missing-row case.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
      * databases folder, so the two must match.
      */
     private static final String DB_NAME = "phrases.db";
+    private static final String TAG = "DBHelper";
     private final Context context;
     /**
      * Null until openDataBase runs; getAllData and getDetail dereference it.
@@ -50,29 +52,62 @@
         // An existing copy is never replaced, so a changed asset reaches only installs that have
         // no file yet.
         if (dbFile.exists()) {
+            Log.d(TAG, "Keeping existing database " + dbFile.getPath() + " ("
+                    + dbFile.length() + " bytes)");
             return;
         }
         // The databases folder may not exist before the app opens its first database.
-        dbFile.getParentFile().mkdirs();
-        InputStream in = context.getAssets().open(DB_NAME);
-        OutputStream out = new FileOutputStream(dbFile);
+        File parent = dbFile.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "Could not create databases folder " + parent.getPath());
+        }
+        Log.i(TAG, "Copying asset " + DB_NAME + " to " + dbFile.getPath());
+        InputStream in;
+        try {
+            in = context.getAssets().open(DB_NAME);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open asset " + DB_NAME, e);
+            throw e;
+        }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dbFile);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create " + dbFile.getPath(), e);
+            throw e;
+        }
+        long copied = 0;
         try {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
+                copied += length;
             }
+        } catch (IOException e) {
+            // The partial file stays and the exists check above will keep it on later runs.
+            Log.e(TAG, "Copy of " + DB_NAME + " failed after " + copied + " bytes; partial file "
+                    + dbFile.getPath() + " is left in place", e);
+            throw e;
         } finally {
             out.close();
             in.close();
         }
+        Log.i(TAG, "Copied " + copied + " bytes to " + dbFile.getPath());
     }
 
     public void openDataBase() throws SQLException {
         // Opens the copied file read-only; if createDataBase has not run, the file is missing and
         // this throws an SQLException subclass.
-        db = SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
+        String path = context.getDatabasePath(DB_NAME).getPath();
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not open " + path
+                    + (new File(path).exists() ? "" : " (no file at this path)"), e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + path + " read-only");
     }
 
     @Override
@@ -80,6 +115,8 @@
         // Guarded so close works even when openDataBase never ran.
         if (db != null) {
             db.close();
+        } else {
+            Log.d(TAG, "close called without an opened database");
         }
         super.close();
     }
@@ -99,6 +136,7 @@
         ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
         // Each row becomes [Integer id, String title], e.g. id 2 with title How are you? gives [2,
         // "How are you?"]; an empty table gives an empty list.
+        logIfNotReady("getAllData");
         Cursor cursor = db.rawQuery("SELECT id, title FROM phrases ORDER BY id", null);
         try {
             while (cursor.moveToNext()) {
@@ -110,7 +148,19 @@
         } finally {
             cursor.close();
         }
+        Log.d(TAG, "getAllData read " + rows.size() + " phrases");
         return rows;
+    }
+
+    // ---------------------------------
+    // Explain in the log why a query is about to fail; the query still runs and fails as before
+    // ---------------------------------
+    private void logIfNotReady(String caller) {
+        if (db == null) {
+            Log.e(TAG, caller + " called before openDataBase; the query will fail");
+        } else if (!db.isOpen()) {
+            Log.e(TAG, caller + " called after close; the query will fail");
+        }
     }
 
     // ---------------------------------
@@ -119,12 +169,15 @@
     public ArrayList<Object> getDetail(int id) {
         ArrayList<Object> row = new ArrayList<Object>();
         // The id is bound as a string argument, and only the first matching row is read.
+        logIfNotReady("getDetail");
         Cursor cursor = db.rawQuery("SELECT title, content FROM phrases WHERE id = ?",
                 new String[]{String.valueOf(id)});
         try {
             if (cursor.moveToFirst()) {
                 row.add(cursor.getString(0));
                 row.add(cursor.getString(1));
+            } else {
+                Log.w(TAG, "No phrase with id " + id);
             }
         } finally {
             cursor.close();
